The room directory test only ever searches for names that lead to one room, the public Kotlin one. "Java corner" is public but never looked up, so the test cannot tell a room that was filtered out from one that never reached the directory. Nothing covers a search with several matches or with none, a private room searched by its own distinctive word, or whether joining one room leaves another room's member count alone. Please cover these cases from bob's side, and keep every check that exists today, so that a directory regression shows up as a specific failure.

The present case has alice create three rooms, "Kotlin lovers" and "Java corner" as public and "Kotlin secrets" as private. Bob then searches for "kotlin", and single() on the result proves that exactly one room came back. After the join, a second search for "lovers" expects two members. That is a sound path through the service, but it is a single path, and every assertion in it concerns the same room.

The weak spot is what the other two rooms prove. "Java corner" is there as the public room that does not match, yet nothing ever shows that it can be found. If it never got into the directory, the search for "kotlin" would still return one room and the test would still pass, for the wrong reason. In the same way, no search in the present code returns more than one room, so an implementation that hands back only the first match is indistinguishable from a correct one.

The count check has a similar hole. The last assertion reads the count of the joined room and no other. A directory that raised every count by one when bob joins would satisfy it just as well. To catch that, a case needs two public rooms in one result, one joined and one not, with the expected numbers 2 and 1.

So I want a second public room that shares a word with "Java corner". "Reading corner" does this without disturbing the existing case, because it does not contain "kotlin" or "lovers". With the present rooms a search for "corner" can yield at most "Java corner"; with the added room it should yield both corners. The search for "kotlin" still has to yield "Kotlin lovers" alone, so the single() check there keeps its full strength. Adding another Kotlin room instead would force me to loosen that check, which I do not want.

Each new case needs the same rooms and the same service built from bob's tasks. Copying that setup into every test would bury the few lines that matter, so I turn the existing setup into a private function, directoryForBob, that returns the service. I considered putting everything into the one existing test as further searches, but then the first failure would hide the rest and the name of the test would no longer say what broke. Separate cases cost repeated setup, and I accept that. Running several cases in this class relies on each one getting a clean homeserver and session storage; JUnit builds a fresh instance per test, so the homeserver part should hold, and storage isolation is probably provided by the harness and the runner but has to be confirmed by running the class.

The search itself also becomes a small helper that takes the service and a term, keeps the limit of 10, and returns the chunk with orEmpty. For the present search nothing changes: "kotlin" goes out with the same limit, and single() still fails on zero rooms or on two. The follow-up search for "lovers" stays written out as it is, because it passes no limit and reads the chunk with a non-null assertion. Routing it through the helper would quietly drop that variation.

The empty results need some care. Searching "secrets" should give no rooms, since the only room with that word is private, and searching "gardening" should give none because no room has that name. Both are compared as lists of names, so a leak prints "Kotlin secrets" in the failure message instead of a bare count. orEmpty means a null chunk also counts as empty here, which I think is right for a search without matches. An empty answer on its own could come from a dead directory, but the sibling cases use the same rooms and demand results, so that failure would not go unseen.

For several matches I compare the names after sorting by name, expecting "Java corner" and then "Reading corner". The order in which the directory returns rooms is a separate question, and nothing here states one, so the test should not invent it. Sorting a list, unlike turning it into a set, still notices a room that is returned twice.

For the join case, bob finds "Java corner" through "java", which also settles that the room is in the directory, joins it, and then searches "corner". The two rooms are picked out by name and must show 2 and 1. I leave out a case where the limit cuts the results short: it would be useful, but it depends on how the test homeserver treats the limit, which I would have to check first. The opening comment of the file still speaks of three rooms and one flow, so it has to be brought in line with the four rooms and the wider set of cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the public room directory from bob's side. Alice creates three named rooms, two public
- * and one private. Bob then builds a RoomDirectoryService from his own tasks, searches by name,
- * joins the single match and searches again to see its member count rise. The search and the join
- * both go through the service and are awaited through callbacks. The Homeserver is started when
- * the test instance is built and stopped after each test.
+ * Checks the public room directory from bob's side. Alice creates four named rooms, three public
+ * and one private, and bob builds a RoomDirectoryService from his own tasks. The cases search by
+ * name for one match, several and none, and join a room to see its member count alone rise. The
+ * searches and joins go through the service and are awaited through callbacks. The Homeserver is
+ * started when the test instance is built and stopped after each test.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -44,13 +44,13 @@
         homeserver.stop()
     }
 
-    @Test
-    fun searchFindsPublicRoomsByNameAndJoinsOne() {
+    // Creates the rooms as alice and returns the directory service of bob's session.
+    private fun directoryForBob(): DefaultRoomDirectoryService {
         val alice = SessionHarness(homeserver, "alice", "secret")
-        // "Kotlin secrets" matches the search term but is private; "Java corner" is public but
-        // does not match.
+        // "Kotlin secrets" shares a word with "Kotlin lovers" but is private. The two corners are
+        // both public, so that one search can match more than one room.
         listOf("Kotlin lovers" to RoomDirectoryVisibility.PUBLIC, "Kotlin secrets" to RoomDirectoryVisibility.PRIVATE,
-                    "Java corner" to RoomDirectoryVisibility.PUBLIC).forEach { (name, visibility) ->
+                    "Java corner" to RoomDirectoryVisibility.PUBLIC, "Reading corner" to RoomDirectoryVisibility.PUBLIC).forEach { (name, visibility) ->
             awaitRequest { executeRequest<CreateRoomResponse> { apiCall = alice.roomAPI.createRoom(CreateRoomParams(name = name, visibility = visibility)) } }
         }
         val bob = SessionHarness(homeserver, "bob", "secret")
@@ -59,20 +59,24 @@
                 ReadReceiptHandler_Factory.newInstance(), bob.userId, bob.eventBus)
         // Arguments follow the factory's order: public-room task, join task, third-party protocols
         // task, executor.
-        val directory = DefaultRoomDirectoryService_Factory.newInstance(
+        return DefaultRoomDirectoryService_Factory.newInstance(
                 DefaultGetPublicRoomTask_Factory.newInstance(bob.roomAPI, bob.eventBus),
                 DefaultJoinRoomTask_Factory.newInstance(bob.roomAPI, readMarkersTask, bob.realmConfiguration, bob.eventBus),
                 DefaultGetThirdPartyProtocolsTask_Factory.newInstance(bob.roomAPI, bob.eventBus),
                 bob.taskExecutor)
+    }
 
-        val found = await<PublicRoomsResponse> {
-            // The lowercase filter "kotlin" is expected to match "Kotlin lovers", so the search is
-            // expected to ignore case.
-            directory.getPublicRooms(null, PublicRoomsParams(limit = 10, filter = PublicRoomsFilter("kotlin")), it)
-        }
-        // orEmpty turns a null chunk into an empty list, so single() fails cleanly if there are
-        // zero results or more than one.
-        val room = found.chunk.orEmpty().single()
+    // orEmpty turns a null chunk into an empty list, so a search without matches gives no rooms.
+    private fun search(directory: DefaultRoomDirectoryService, term: String) = await<PublicRoomsResponse> {
+        directory.getPublicRooms(null, PublicRoomsParams(limit = 10, filter = PublicRoomsFilter(term)), it)
+    }.chunk.orEmpty()
+
+    @Test
+    fun searchFindsPublicRoomsByNameAndJoinsOne() {
+        val directory = directoryForBob()
+        // The lowercase filter "kotlin" is expected to match "Kotlin lovers", so the search is
+        // expected to ignore case. single() fails if there are zero results or more than one.
+        val room = search(directory, "kotlin").single()
         assertEquals("Kotlin lovers", room.name)
         // Only alice, the creator, has joined so far.
         assertEquals(1, room.numJoinedMembers)
@@ -83,4 +87,32 @@
         // 2.
         assertEquals(2, again.chunk!!.single().numJoinedMembers)
     }
+
+    @Test
+    fun searchReturnsEveryMatchingPublicRoom() {
+        // Sorted here, because this case does not depend on the order of the results.
+        val found = search(directoryForBob(), "corner").sortedBy { it.name }
+        assertEquals(listOf("Java corner", "Reading corner"), found.map { it.name })
+    }
+
+    @Test
+    fun searchLeavesOutPrivateAndUnknownRooms() {
+        val directory = directoryForBob()
+        // "secrets" only occurs in the name of the private room, "gardening" in no name at all.
+        assertEquals(emptyList<String>(), search(directory, "secrets").map { it.name })
+        assertEquals(emptyList<String>(), search(directory, "gardening").map { it.name })
+    }
+
+    @Test
+    fun joinRaisesOnlyTheCountOfTheJoinedRoom() {
+        val directory = directoryForBob()
+        val joined = search(directory, "java").single()
+        assertEquals("Java corner", joined.name)
+        await<Unit> { directory.joinRoom(joined.roomId, null, it) }
+
+        val corners = search(directory, "corner")
+        assertEquals(2, corners.single { it.name == "Java corner" }.numJoinedMembers)
+        // Bob did not join this one, so alice is still alone in it.
+        assertEquals(1, corners.single { it.name == "Reading corner" }.numJoinedMembers)
+    }
 }
